The paged notices list cannot tell when the server has run out. When fewer than 50 notices exist, every scroll to the end asks for yet another page, the footer never shows the end state, and an empty first page leaves the footer stuck. A pull to refresh can also overlap a next-page request that is still running, which mixes old and new pages or knocks the page number out of step. The list should stop at the real end of the data, show that it has ended, and never let a refresh and a next-page load run at once.

Outside main use, the fragment loads page 1 in `initView` and then raises `pageIndex` on every scroll to the end while `news.size() < 50`. `isLoadMore` keeps a second next-page request from starting while one is running. `OnSuccess` appends `getNewslist()` to `news` and posts message 0. The handler lowers `pageIndex` when message 1 arrives during a load-more, turns footer states 1 and 3 back to 2 when the list has data, hands `news` to the adapter and stops the refresh spinner.

The only stop condition is the 50-item limit. Nothing looks at how many items a page actually returned. Say the server holds 13 notices. Page 1 gives 10 and page 2 gives 3, so `news` has 13. The next scroll sets the footer to 1 and requests page 3, which returns nothing. The handler sees `news.size() > 0` and puts the footer back to 2. `pageIndex` is now 3, and the next scroll asks for page 4, and so on. The end footer, state 3, which the code already uses once 50 items are reached, never appears. The user gets an endless series of empty requests.

Refresh has its own problem. The pull listener clears `news`, sets `pageIndex` to 1 and requests page 1 without checking `isLoadMore`. Suppose page 3 is in flight when the user pulls. If page 3 succeeds first, its ten items land in the freshly cleared list, and page 1 is then appended after them. If page 3 fails instead, the handler still sees `isLoadMore` true and lowers `pageIndex` from the 1 that the refresh set to 0. The next scroll then requests page 1 a second time and duplicates it. The reverse case exists too. During a refresh or the initial load, a scroll to the end can raise `pageIndex` and fire a next-page request alongside the first-page request. Clearing `news` the moment the user pulls also empties the adapter's backing list without telling the adapter. The screen goes blank until page 1 returns, and RecyclerView may well object to that.

The root cause is the same each time. The fragment keeps no record of which kind of request is running or whether more data exists, and it changes the list at the moment a request starts instead of when its answer arrives. I want one request in flight at a time, a known "has more" state, and all list changes made in the handler once a result is in.

I add a `hasMore` flag. It is decided after every successful page as `received >= pageSize && news.size() < MAX_ITEMS`, with `MAX_ITEMS` being the existing 50. A short page ends paging, and so does reaching the cap. That folds the old `news.size() < 50` test into the same flag. When a scroll reaches the end and `hasMore` is false, the footer goes to the end state and nothing is requested. With 13 notices, page 2's 3 items set `hasMore` false and the footer moves straight to state 3. The next scroll only repeats state 3. When a full page is the last one, one extra request is still made: it returns 0 items, and that ends paging. I accept this, since the page size alone cannot tell a full last page from a full middle page.

For the cap, pages of 10 give 50 items after page 5. `hasMore` becomes false right away and the handler shows state 3. Before, the handler reset the footer to 2 and only the following scroll showed state 3. Showing the end as soon as it is known suits this feature.

To keep requests from overlapping, I add `isReloading`, which is set while a first-page request is running. The initial load in `initView` sets it, and so does every pull. `onLoadMore` returns early when either `isLoadMore` or `isReloading` is set. A pull made while a next page is loading does not fire at once. It sets `pendingRefresh`. When the handler has settled the next page, it starts the refresh and leaves the spinner running instead of stopping it. A pull during a first-page request is simply absorbed, because the request already running is for page 1. All of this lives in one `startRefresh` method, which the refresh listener now calls.

With only one request running, the handler always knows what a result answers. If `isReloading` is set when a page arrives, that page replaces the list: the handler clears `news` and sets `pageIndex` back to 1 just before appending. Otherwise the page extends the list. The old list therefore stays on screen during a refresh and is swapped in the same step that calls `setDatas`. If a refresh fails, the previous list, `pageIndex` and `hasMore` all stay as they were, which is the natural reading of "keep what was gathered". The rollback of `pageIndex` on failure now only happens for a real load-more, because a first-page request can no longer share the handler with `isLoadMore` being set.

`OnSuccess` now carries the page to the handler in `Message.obj` instead of calling `addAll` itself. This keeps every change to `news` on the handler's thread, the same thread that passes the list to the adapter. It is also where the decision between replacing and extending has to be made anyway. A null page list counts as an empty page. That ends paging rather than failing inside the handler, whereas before `addAll` in `OnSuccess` would have thrown.

The footer becomes one decision after every request: `FOOTER_IDLE` when more may come, `FOOTER_END` when not. I name the states 1, 2 and 3 and the two message codes as private constants so the handler and `onLoadMore` read clearly. The values stay exactly the ones the adapter already receives. The footer loading state is now only set when a request is really sent. One difference is deliberate. An empty first page sets `hasMore` to false and so shows the end footer, where the old handler skipped the footer entirely when `news` was empty and left it at whatever state it had.

I considered keeping the old behaviour of clearing on pull and guessing stale responses by arrival order, or counting refresh generations. But `OnSuccess` receives no page number, so a generation count cannot be matched to the response it belongs to. Making requests sequential is the only approach that is correct with the presenter as it is. Changing the presenter's callback to echo back the page number would spread the work beyond this class.

Main use is untouched. There is no presenter, the pull is disabled, `onLoadMore` is never attached and the handler never receives a message. So `newInstance(true, 1, notices)` as used in the test still just shows the given list. The five tabs built with `newInstance(false, n)` get the new paging behaviour. Comments that describe the old flow need to follow: the header, the docs on `pageIndex` and the second `newInstance`, and the notes in the handler, `onLoadMore` and `OnSuccess`.

A test should feed `OnSuccess` a full page and then a short page, and check two things: that a further `onLoadMore` sends no request, and that the footer is in state 3. It should then trigger a pull while a next page is pending and check that page 1 is only requested after that page settles. It should also check that a successful page 1 replaces `news`, and that a failed refresh leaves `news` and `pageIndex` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists notices in a RecyclerView, in one of two modes chosen by isMainUsed. Outside main use, it
  * creates NewsPresenter and loads page 1 of newType. It then asks for the next page each time the
- * list is scrolled to its end, up to 50 items, and pull-to-refresh starts over. Presenter
- * callbacks append to news and post to a Handler, which hands the whole list to the adapter and
- * settles the footer and refresh state. In main use, there is no presenter, footer, paging or
- * pull. It just shows the list passed to newInstance. Tapping a row opens NewsInfoActivity with
- * the notice's id, title and content.
+ * list is scrolled to its end, until a page comes back shorter than pageSize or the list holds 50
+ * items, and then shows the end footer. Pull-to-refresh starts over from page 1 and replaces the
+ * list when that page arrives; a pull made while a next page loads waits for it. Only one request
+ * is in flight at a time. Presenter callbacks post each page to a Handler, which adds it to news,
+ * hands the whole list to the adapter and settles the footer and refresh state. In main use, there
+ * is no presenter, footer, paging or pull. It just shows the list passed to newInstance. Tapping a
+ * row opens NewsInfoActivity with the notice's id, title and content.
  */
 package com.evvovex.app.ui.fargments;
 
@@ -45,8 +47,8 @@
     private NewsContract.Presenter iPresenter;
     private RecyclerAdapter<Notice> adapter;
     /**
-     * Page number is 1-based. It is raised before each next-page request and lowered again by the
-     * handler when that request fails.
+     * Page number is 1-based. It is raised before each next-page request, lowered again by the
+     * handler when that request fails, and set back to 1 when a first-page request succeeds.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -59,6 +61,34 @@
     private boolean isLoadMore = false;
     private Handler handler;
     private int newType;
+    /**
+     * Most notices a list gathers through paging; with pageSize 10 that is five full pages.
+     */
+    private static final int MAX_ITEMS = 50;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
+     * Footer load states passed to the adapter: a page is loading, paging is idle, and no further
+     * page will be asked for.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_IDLE = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * False once a page comes back shorter than pageSize or the list reaches MAX_ITEMS. Scrolling to
+     * the end then sends no request. Each successful page decides it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a first-page request (the initial load or a pull) is in flight. Next-page requests
+     * wait for it, and its result replaces the list instead of extending it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when the user pulls while a next-page request is in flight. The handler starts the pull
+     * once that request has settled, so the two never overlap.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * With no list passed in, the fragment keeps its own empty list. In main use nothing is ever
@@ -73,8 +103,9 @@
     }
 
     /**
-     * The passed list becomes the adapter's backing list. Outside main use it is cleared on
-     * refresh; in main use there is no pull to refresh.
+     * The passed list becomes the adapter's backing list. Outside main use it is emptied by the
+     * initial load and replaced by the first page of each successful refresh; in main use there is
+     * no pull to refresh.
      */
     public static NewsFragment newInstance(boolean mainUsed,int newType, List<Notice> notices) {
 
@@ -98,32 +129,38 @@
     @Override
     protected void initView() {
 
-        // Created in initView. OnSuccess posts message 0 and both failure callbacks post message
-        // 1. Either message ends a load the same way apart from the page rollback.
+        // Created in initView. OnSuccess posts MSG_PAGE_LOADED with the page it received, and both
+        // failure callbacks post MSG_PAGE_FAILED. The list is only changed here, on this thread.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is a failed request: a failed next page is asked again on the next
-                // scroll to the end.
-                if (msg.what == 1 && isLoadMore) {
+                if (msg.what == MSG_PAGE_LOADED) {
+                    @SuppressWarnings("unchecked")
+                    final List<? extends Notice> page = (List<? extends Notice>) msg.obj;
+                    onPageLoaded(page);
+                } else if (msg.what == MSG_PAGE_FAILED && isLoadMore) {
+                    // A failed next page is asked again on the next scroll to the end. A failed
+                    // first page keeps the list and paging position it would have replaced.
                     pageIndex--;
                 }
-                if (news.size() > 0 && adapter != null) {
-                    // reset the footer load state once data has arrived
-                    if (adapter.getLoadState() == 1) {
-                        adapter.setLoadState(2);
-                    } else if (adapter.getLoadState() == 3) {
-                        adapter.setLoadState(2);
-                    }
+                isLoadMore = false;
+                isReloading = false;
+                if (adapter != null) {
+                    adapter.setLoadState(hasMore ? FOOTER_IDLE : FOOTER_END);
                 }
                 // The adapter gets the full accumulated list each time, even after a failure, so a
                 // failed page still stops the spinner and shows what was gathered.
                 adapter.setDatas(news);
-                isLoadMore = false;
-                bindingView.newsGgRef.setRefreshing(false);
                 showContentView();
-
+                if (pendingRefresh) {
+                    // A pull arrived during the next-page request; run it now that it has settled
+                    // and keep the refresh spinner going.
+                    pendingRefresh = false;
+                    startRefresh();
+                } else {
+                    bindingView.newsGgRef.setRefreshing(false);
+                }
             }
         };
 
@@ -134,6 +171,8 @@
             pageIndex = 1;
             news.clear();
             iPresenter = new NewsPresenter<>(this);
+            hasMore = true;
+            isReloading = true;
             showLoading();
             iPresenter.getData(newType, pageIndex, pageSize);
         }
@@ -141,17 +180,45 @@
 
         initNews();
 
-        // Pull-to-refresh empties the list and restarts from page 1. Main use fetches nothing, so
-        // it has no pull.
+        // Pull-to-refresh asks for page 1 again and the list is replaced once it arrives, so the
+        // gathered notices stay on screen meanwhile. Main use fetches nothing, so it has no pull.
         bindingView.newsGgRef.setEnabled(!isMainUsed);
-        bindingView.newsGgRef.setOnRefreshListener(() -> {
+        bindingView.newsGgRef.setOnRefreshListener(() -> startRefresh());
+    }
+
+
+    /**
+     * Settles a page that arrived. The page answering a first-page request replaces the list and
+     * resets paging to page 1; a next page extends it. A page shorter than pageSize, or a list at
+     * MAX_ITEMS, ends paging.
+     */
+    private void onPageLoaded(List<? extends Notice> page) {
+        if (isReloading) {
             news.clear();
-            pageIndex=1;
-            // Requests page 1 directly, matching the pageIndex reset just above it.
-            iPresenter.getData(newType, 1, pageSize);
-        });
-    }
-
+            pageIndex = 1;
+        }
+        final int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            news.addAll(page);
+        }
+        hasMore = received >= pageSize && news.size() < MAX_ITEMS;
+    }
+
+    /**
+     * Asks for page 1 again. A first-page request already in flight is left to finish; while a
+     * next page is loading, the pull waits until the handler has settled it.
+     */
+    private void startRefresh() {
+        if (isReloading) {
+            return;
+        }
+        if (isLoadMore) {
+            pendingRefresh = true;
+            return;
+        }
+        isReloading = true;
+        iPresenter.getData(newType, 1, pageSize);
+    }
 
     private void initNews() {
 
@@ -194,27 +261,24 @@
                 @Override
                 public void onLoadMore() {
 
-                    // Footer state 1 is set on every scroll to the end, before the size check. The
-                    // handler turns states 1 and 3 back to 2 once the list has data.
-                    adapter.setLoadState(1);
                     Log.d(TAG, "onLoadMore: news:" + news.size());
-                    // news holds every page gathered so far, and this limit of 50 is checked
-                    // against it. With pageSize 10, that equals five full pages.
-                    if (news.size() < 50) {
-                        // If page 3 is requested here and fails, the handler lowers pageIndex back
-                        // to 2, and the next scroll to the end asks for page 3 again.
-                        if (!isLoadMore) {
-                            isLoadMore = true;
-                            pageIndex++;
-                            iPresenter.getData(newType, pageIndex, pageSize);
-                        }
-
-
-                    } else {
-                        // At 50 or more items, no request is sent and the footer is set to state
-                        // 3.
-                        adapter.setLoadState(3);
+                    // A first-page request is in flight, or a next page already is: either one
+                    // settles the footer when it ends.
+                    if (isLoadMore || isReloading) {
+                        return;
                     }
+                    // hasMore turns false after a short page or once news holds MAX_ITEMS, so the
+                    // end of the data shows as the end footer without another request.
+                    if (!hasMore) {
+                        adapter.setLoadState(FOOTER_END);
+                        return;
+                    }
+                    // If page 3 is requested here and fails, the handler lowers pageIndex back
+                    // to 2, and the next scroll to the end asks for page 3 again.
+                    adapter.setLoadState(FOOTER_LOADING);
+                    isLoadMore = true;
+                    pageIndex++;
+                    iPresenter.getData(newType, pageIndex, pageSize);
                 }
             });
         }
@@ -237,23 +301,22 @@
     @Override
     public void OnSuccess(Object data) {
 
-        // Appends the page to the list (pull-to-refresh clears it). The handler then passes it to
-        // the adapter on its own thread.
-        news.addAll(((NewInfo2) data).getNewslist());
-        handler.sendEmptyMessage(0);
+        // Hands the page to the handler, which adds it to the list (or lets it replace the list
+        // after a first-page request) and passes the list to the adapter on its own thread.
+        handler.obtainMessage(MSG_PAGE_LOADED, ((NewInfo2) data).getNewslist()).sendToTarget();
 
 
     }
 
     @Override
     public void OnError(Throwable e) {
-        // Both failure paths post message 1, so the handler rolls back a failed next page and
+        // Both failure paths post MSG_PAGE_FAILED, so the handler rolls back a failed next page and
         // still ends the refresh.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
     }
 
     @Override
     public void OnFail(Object errMsg) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
     }
 }
